The alert task on the node manager warns every 15 seconds about hosts that have gone silent or that are more than five blocks behind the head height. It never says when a host is back. An operator who sees a timeout or lag warning can only infer recovery from the warning no longer appearing. The wanted outcome: the first alert run that finds a previously flagged host healthy again sends a short info summary of the hosts that recovered, one for reporting and one for height. Existing warnings and summaries stay exactly as they are.

Today the alert runnable built by buildAlertTask walks the map of hosts on every run. It does two independent checks. A host whose last message is more than NODE_REPORT_TIMEOUT_THRESHOLD milliseconds old gets a line in reportDelayMsg. A host whose height is known and is more than BLOCK_HEIGHT_DELAY below BlockChain.getHeadHeight() gets a line in heightDelayMsg. Each builder is sent as one info message only when it is non-empty. The task keeps no memory between runs, so it cannot tell a host that was never in trouble from one that was in trouble a run ago and is fine now. Both end up silent.

That is the gap. A silent host is warned about again and again on every run. Once it resumes reporting, the warnings simply stop. Nothing in the chat says the problem is over, and nobody watching a channel can easily tell an absent message from one that has not arrived yet. The same is true of height lag, which is often transient while a node syncs.

To report recovery, the alert task has to remember which hosts it flagged. I want two sets of host names, one for hosts currently counted as timed out and one for hosts currently counted as lagging. Both are keyed by the map key, which is the host name that doHandle uses for nodeMap. On each run, a flagged host is added to its set. A host that is not flagged is removed from the set, and if the removal actually took something out, that host has just recovered and gets a line in a recovery builder. Set.remove returning true gives exactly the edge from flagged to healthy in one call. A host that was never flagged produces nothing, so steady healthy hosts add no noise.

I considered detecting reporting recovery in doHandle instead. That is where lastMessageTime is refreshed, so a message from a previously timed-out host would be caught at once. It would mean sending a Ding message on the message-handling path, though, and height recovery cannot sensibly be detected there, because it depends on the head height. Keeping both recoveries in the alert task gives one place that decides "flagged" and "recovered" with the same conditions. Both notices then come out in the same summary style as the warnings. The cost is that a recovery is noticed up to one alert period after it happens, which matches how the warnings themselves are timed.

I also considered stopping the repeated warnings once a host is in the set, sending each warning once per incident. That would change what the existing summaries contain on every run. Callers and operators may rely on the repeated listing, so the warnings stay as they are and only the new recovery summaries are added.

The sets live on the listener as public fields, next to nodeMap, standardNode and standardSettled, with getters in the same style as getNodeMap. Keeping them on the listener instead of inside the anonymous Runnable lets a test inspect them after calling buildAlertTask(listener.getNodeMap()).run(). Tests already drive the alert task that way, for instance with a host whose lastMessageTime is set 16 seconds in the past. Because the scheduled alert task and doHandle run on different threads, and a test may call run from its own thread, I use ConcurrentHashMap.newKeySet(). That needs only the existing ConcurrentHashMap import plus java.util.Set. The scheduler's fixed delay means one alert task never overlaps itself, but a concurrent set costs nothing here.

One consequence of listener-level state is that two alert runnables built from the same listener share the sets. Only init builds the scheduled one, and a test building an extra runnable against getNodeMap is checking the same hosts anyway, so sharing is what I want. I note it in the field comments.

For the messages I follow the existing templates exactly, with unicode escapes and the same bracketed fields. The reporting recovery line shows name, IP and last report time, like template1. The height recovery line shows name, IP, head height and node height, like template2. Each summary has its own heading ending in the same colon and newline as the existing headings. The two new sends come after the two existing ones, so the existing messages keep their order within a run. The comment saying each summary is sent only when at least one host is listed still holds, because the new sends use the same StringUtils.isNotEmpty guard.

Now the edge cases. Hosts that have not reported a block have a null height and are skipped by the lag check today. Under the new lines they fall into the "not lagging" branch, but they were never in laggingHosts, so remove returns false and nothing is listed. Height is only ever set, never cleared, so a flagged host cannot later show a null height. If that ever happened, it would be listed as recovered with a null node height, which is harmless. A host can be timed out and lagging at once. The two checks stay independent, so it goes into both sets and leaves each one separately.

Example one. host-c last reported 16 seconds before a run. 16 000 exceeds 15 000, so today it is listed in the timeout summary, and under the new lines it is also put into timedOutHosts. It then reports again, and doHandle sets its lastMessageTime to now. On the next run the gap is well under 15 000. Today that run lists nothing about host-c at all. Under the new lines remove returns true, and host-c appears in the reporting recovery summary with its fresh last report time. On the run after that it is not in the set, so it is not listed again.

Example two. The head height is 100 and a host is at 94. 100 minus 94 is 6, which compares greater than 5, so it is flagged and added to laggingHosts. Later it reaches 95. The difference is 5, which does not compare greater than 5, so today it drops silently out of the lag summary. Under the new lines it appears once in the height recovery summary with head height 100 and node height 95.

Apart from the alert task, the class comment needs a sentence about the recovery summaries, the imports need Set, and two fields and two getters are new. nodeMap, the thresholds, doHandle and the notice task are untouched. Every existing call still compiles and behaves as before, including buildAlertTask(listener.getNodeMap()).run() and the standard-node assertions.

A test should pin down these points. A host pushed 16 seconds into the past is in getTimedOutHosts() after one run. After its lastMessageTime is set to now and the task runs again, it is no longer in the set. A host that never timed out is never in it. The same flag, then catch up, then leave pattern should be checked for getLaggingHosts(), with heights one and zero blocks beyond the allowed delay.

@@ -4,13 +4,16 @@
  * message to the inherited handle, which hands doHandle what CloneUtils.clone returns. init must
  * be called to start two repeating tasks on a two-thread scheduler: a summary of all nodes every
  * 30 seconds, and every 15 seconds alerts for hosts that are silent or behind
- * BlockChain.getHeadHeight(). Those tasks read nodeMap while doHandle writes to it.
+ * BlockChain.getHeadHeight(). The alert task remembers which hosts it flagged, and on the first run
+ * that finds a flagged host healthy again it sends a recovery summary for it. Those tasks read
+ * nodeMap while doHandle writes to it.
  */
 package team.chain.monitor.supervisor.listener;
 
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,6 +59,20 @@
      * ConcurrentModificationException.
      */
     public Map<String, Node> nodeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Host names listed as timed out by an alert run and not yet seen reporting again. A host
+     * leaves the set, and is listed as recovered, on the first alert run that finds it within
+     * NODE_REPORT_TIMEOUT_THRESHOLD. Shared by every alert task built from this listener.
+     */
+    public Set<String> timedOutHosts = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Host names listed as behind the head height by an alert run and not yet caught up. A host
+     * leaves the set, and is listed as recovered, on the first alert run that finds it no more
+     * than BLOCK_HEIGHT_DELAY blocks behind. Shared by every alert task built from this listener.
+     */
+    public Set<String> laggingHosts = ConcurrentHashMap.newKeySet();
 
     public Node standardNode;
 
@@ -165,18 +182,29 @@
         Runnable runnable = new Runnable() {
             String template1 = "\u8282\u70b9\u4e0a\u62a5\u65f6\u95f4\u5df2\u8d85\u65f6[\u540d\u79f0: %s], [IP: %s], [\u6700\u540e\u4e0a\u62a5\u4fe1\u606f\u65f6\u95f4: %s]\n";
             String template2 = "\u8282\u70b9\u9ad8\u5ea6\u843d\u540e[\u540d\u79f0: %s], [IP: %s], [\u5168\u7f51\u9ad8\u5ea6: %s], [\u8282\u70b9\u9ad8\u5ea6: %s]\n";
+            String template3 = "\u8282\u70b9\u4e0a\u62a5\u5df2\u6062\u590d[\u540d\u79f0: %s], [IP: %s], [\u6700\u540e\u4e0a\u62a5\u4fe1\u606f\u65f6\u95f4: %s]\n";
+            String template4 = "\u8282\u70b9\u9ad8\u5ea6\u5df2\u6062\u590d[\u540d\u79f0: %s], [IP: %s], [\u5168\u7f51\u9ad8\u5ea6: %s], [\u8282\u70b9\u9ad8\u5ea6: %s]\n";
 
             @Override
             public void run() {
                 StringBuilder reportDelayMsg = new StringBuilder();
                 StringBuilder heightDelayMsg = new StringBuilder();
+                StringBuilder reportRecoverMsg = new StringBuilder();
+                StringBuilder heightRecoverMsg = new StringBuilder();
                 for (Map.Entry<String, Node> entry : map.entrySet()) {
+                    String host = entry.getKey();
                     Node peer = entry.getValue();
                     //判断上报情况以及区块高度
                     if (System.currentTimeMillis() - peer.getLastMessageTime() > NODE_REPORT_TIMEOUT_THRESHOLD) {
                         String tmp = String.format(
                                 template1, peer.getName(), peer.getIp(), DateTimeUtils.timestampToTime(peer.getLastMessageTime(), null));
                         reportDelayMsg.append(tmp);
+                        timedOutHosts.add(host);
+                    } else if (timedOutHosts.remove(host)) {
+                        // 之前超时的节点重新上报, 只在恢复后的第一次检查时公告
+                        String tmp = String.format(
+                                template3, peer.getName(), peer.getIp(), DateTimeUtils.timestampToTime(peer.getLastMessageTime(), null));
+                        reportRecoverMsg.append(tmp);
                     }
 
                     // 尚未上报区块的节点没有高度, 跳过高度检查
@@ -185,6 +213,12 @@
                         String tmp = String.format(
                                 template2, peer.getName(), peer.getIp(), BlockChain.getHeadHeight(), peer.getHeight());
                         heightDelayMsg.append(tmp);
+                        laggingHosts.add(host);
+                    } else if (laggingHosts.remove(host)) {
+                        // 之前落后的节点已追上, 只在恢复后的第一次检查时公告
+                        String tmp = String.format(
+                                template4, peer.getName(), peer.getIp(), BlockChain.getHeadHeight(), peer.getHeight());
+                        heightRecoverMsg.append(tmp);
                     }
                 }
 
@@ -194,6 +228,12 @@
                 }
                 if (StringUtils.isNotEmpty(heightDelayMsg)) {
                     DingUtil.sendInfo("\u8282\u70b9\u9ad8\u5ea6\u843d\u540e\u6c47\u603b:\n" + heightDelayMsg);
+                }
+                if (StringUtils.isNotEmpty(reportRecoverMsg)) {
+                    DingUtil.sendInfo("\u8282\u70b9\u4e0a\u62a5\u6062\u590d\u6c47\u603b:\n" + reportRecoverMsg);
+                }
+                if (StringUtils.isNotEmpty(heightRecoverMsg)) {
+                    DingUtil.sendInfo("\u8282\u70b9\u9ad8\u5ea6\u6062\u590d\u6c47\u603b:\n" + heightRecoverMsg);
                 }
             }
         };
@@ -227,4 +267,18 @@
     public boolean isStandardSettled() {
         return standardSettled;
     }
+
+    /**
+     * Returns the live set of host names the alert task currently counts as timed out.
+     */
+    public Set<String> getTimedOutHosts() {
+        return timedOutHosts;
+    }
+
+    /**
+     * Returns the live set of host names the alert task currently counts as behind the head height.
+     */
+    public Set<String> getLaggingHosts() {
+        return laggingHosts;
+    }
 }
